When an alarm is saved, each of its settings is turned into a push topic being switched on or off. If the messaging service rejects one of those changes, the only trace is a warning in the log. The code that saved the alarm is told nothing, so a user can have an alarm that looks active and never fires, or one that keeps firing after being turned off. Callers should be able to find out which topic changes failed and whether each was meant to be on or off. Callers that don't ask should notice no difference.

Every topic change ends up in `update(notification, enabled)`. It starts a subscribe or unsubscribe task on `FirebaseMessaging`, attaches a completion listener and returns. The listener checks `task.isSuccessful` and, when that is false, writes a `Timber.w` line. That is the end of the story: `update` returns nothing useful, and neither do the typed helpers or `updateForAlarm`, which sit on top of it. Code that wants to show an error, or try again later, has nothing to act on.

`updateForAlarm` makes this worse than it looks, because one call fans out into many topics: one per entry in `GamePushTopic.startMinutes`, then `End`, `Period`, `Overtime` and `Close`, plus `Score` and `RedZone` depending on the league. These tasks are independent, so some can succeed while others fail. A single success flag for the whole alarm would hide which ones are wrong. I want to report each failed topic separately, together with the state that was requested.

The simplest shape that does this is an optional `onFailure` callback receiving the `PushNotification` and the `enabled` value. Those are exactly the two arguments `update` needs, so a caller can repeat the attempt without working out which alarm flag the topic came from. The alternative is to have `updateForAlarm` wait for all the tasks, since it is already a suspend function, and return the failures. I prefer not to do that: today it only starts the tasks, and waiting would hold up existing callers for as long as the messaging service takes to answer. An automatic retry inside `update` is also tempting, but a late retry could overwrite a newer choice the user has made in the meantime. That decision belongs to the caller.

Take an alarm on a `Game` with `gameStart` 15, where `startMinutes` has a pair whose second value is 15. `startMinute.second == startMinutes` is true for that pair, so its topic is subscribed. If that task fails, the present code logs "Topic subscribe failed: " with the topic and nothing else happens. With the callback supplied, the same log line is written and then `onFailure` receives that notification and `true`.

The opposite direction matters just as much. If `alarm.overtime` is false and the unsubscribe task for `GamePushTopic.Overtime` fails, the device may go on receiving overtime pushes. Today that is only a "Topic unsubscribe failed: " line. With the callback, the caller gets the notification and `false`, so it can tell this apart from a missing subscription.

There is a third way to fail: `update` catches `OutOfMemoryError` and logs it. The topic change may not have been started in that case, so it has to reach `onFailure` too. The timing differs, though. This call happens before `update` returns, on whichever thread called it, whereas the listener's call normally comes later. Callers therefore must not assume one fixed thread, nor that all failures are known once `updateForAlarm` returns, and the comment on `update` should say so.

The callback has to be passed through every `update` call in both the `Game` and the `Team` branch, including the two that build a `RedZone` notification directly. Missing one would leave a silent gap for that topic. The two `GamePushTopic` helpers need the parameter for this, while the `TeamPushTopic` helper can stay as it is because `updateForAlarm` never uses it. The parameter defaults to null and comes last, so the existing calls from the migration and the alarm repository compile unchanged and still get logging only. The existing remark that a failure is only logged stops being true and needs rewording.

A test should make chosen tasks fail and check that `onFailure` is called once per failed topic with the right `enabled` value, for both a `Game` and a `Team`. It should also cover a successful task, which must not trigger the callback, and a failing task with no callback supplied, which must still only log.

@@ -64,19 +64,19 @@
             }
         }
 
-        fun update(topic: GamePushTopic, game: Game, enabled: Boolean) {
-            update(PushNotification(topic, game), enabled)
+        fun update(topic: GamePushTopic, game: Game, enabled: Boolean, onFailure: ((PushNotification, Boolean) -> Unit)? = null) {
+            update(PushNotification(topic, game), enabled, onFailure)
         }
 
-        fun update(topic: GamePushTopic, team: Team, enabled: Boolean) {
-            update(PushNotification(topic, team), enabled)
+        fun update(topic: GamePushTopic, team: Team, enabled: Boolean, onFailure: ((PushNotification, Boolean) -> Unit)? = null) {
+            update(PushNotification(topic, team), enabled, onFailure)
         }
 
         fun update(topic: TeamPushTopic, team: Team, enabled: Boolean) {
             update(PushNotification(topic, team), enabled)
         }
 
-        suspend fun updateForAlarm(alarm: Alarm, alarmable: Alarmable) {
+        suspend fun updateForAlarm(alarm: Alarm, alarmable: Alarmable, onFailure: ((PushNotification, Boolean) -> Unit)? = null) {
             withContext(Dispatchers.IO) {
                 Timber.d("save " + alarm.id)
 
@@ -87,54 +87,62 @@
 
                 if (alarmable is Game) {
                     for (startMinute in GamePushTopic.startMinutes)
-                        update(startMinute.first, alarmable, startMinute.second == startMinutes)
+                        update(startMinute.first, alarmable, startMinute.second == startMinutes, onFailure)
 
                     // Basketball leagues skip the Score topic entirely, leaving any existing
                     // subscription untouched.
                     if (!League.isBasketball(alarmable.leagueId))
-                        update(GamePushTopic.Score, alarmable, alarm.score)
+                        update(GamePushTopic.Score, alarmable, alarm.score, onFailure)
 
-                    update(GamePushTopic.End, alarmable, alarm.gameEnd)
-                    update(GamePushTopic.Period, alarmable, alarm.periodEnd)
-                    update(GamePushTopic.Overtime, alarmable, alarm.overtime)
-                    update(GamePushTopic.Close, alarmable, alarm.closeGame)
+                    update(GamePushTopic.End, alarmable, alarm.gameEnd, onFailure)
+                    update(GamePushTopic.Period, alarmable, alarm.periodEnd, onFailure)
+                    update(GamePushTopic.Overtime, alarmable, alarm.overtime, onFailure)
+                    update(GamePushTopic.Close, alarmable, alarm.closeGame, onFailure)
                     // RedZone is touched only for football leagues. There is no typed helper for
                     // it, so the notification is built directly.
-                    if (League.isFootball(alarmable.leagueId)) update(PushNotification(GamePushTopic.RedZone, alarmable), alarm.redZone)
+                    if (League.isFootball(alarmable.leagueId)) update(PushNotification(GamePushTopic.RedZone, alarmable), alarm.redZone, onFailure)
                 } else if (alarmable is Team) {
                     for (startMinute in GamePushTopic.startMinutes)
-                        update(startMinute.first, alarmable, startMinute.second == startMinutes)
+                        update(startMinute.first, alarmable, startMinute.second == startMinutes, onFailure)
                     if (!League.isBasketball(alarmable.leagueId))
-                        update(GamePushTopic.Score, alarmable, alarm.score)
-                    update(GamePushTopic.End, alarmable, alarm.gameEnd)
-                    update(GamePushTopic.Period, alarmable, alarm.periodEnd)
-                    update(GamePushTopic.Overtime, alarmable, alarm.overtime)
-                    update(GamePushTopic.Close, alarmable, alarm.closeGame)
-                    if (League.isFootball(alarmable.leagueId)) update(PushNotification(GamePushTopic.RedZone, alarmable), alarm.redZone)
+                        update(GamePushTopic.Score, alarmable, alarm.score, onFailure)
+                    update(GamePushTopic.End, alarmable, alarm.gameEnd, onFailure)
+                    update(GamePushTopic.Period, alarmable, alarm.periodEnd, onFailure)
+                    update(GamePushTopic.Overtime, alarmable, alarm.overtime, onFailure)
+                    update(GamePushTopic.Close, alarmable, alarm.closeGame, onFailure)
+                    if (League.isFootball(alarmable.leagueId)) update(PushNotification(GamePushTopic.RedZone, alarmable), alarm.redZone, onFailure)
                 }
             }
         }
 
-        fun update(notification: PushNotification, enabled: Boolean) {
+        /**
+         * onFailure receives the notification and the requested state when the topic change fails.
+         * It usually runs after this function has returned, but an OutOfMemoryError is reported
+         * before that, on the calling thread.
+         */
+        fun update(notification: PushNotification, enabled: Boolean, onFailure: ((PushNotification, Boolean) -> Unit)? = null) {
             Timber.d("updateNotification, enabled? " + enabled + ", key= " + notification.topic)
             try {
                 if (enabled) {
-                    // Returns before the task completes; a failure is only logged and is not
-                    // retried.
+                    // Returns before the task completes; a failure is logged and passed to
+                    // onFailure, but is not retried.
                     FirebaseMessaging.getInstance().subscribeToTopic(notification.topic).addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             Timber.w("Topic subscribe failed: " + notification.topic)
+                            onFailure?.invoke(notification, enabled)
                         }
                     }
                 } else {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(notification.topic).addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             Timber.w("Topic unsubscribe failed: " + notification.topic)
+                            onFailure?.invoke(notification, enabled)
                         }
                     }
                 }
             } catch (e: OutOfMemoryError) {
                 Timber.e(e)
+                onFailure?.invoke(notification, enabled)
             }
 
         }
